The trade screen tip can only be attached to its parent as the last child, so a caller that wants the permission tip above an existing form has to inflate unattached and add it by hand. Allow attaching the tip at a chosen position in the parent.

Today the three-argument inflate inflates the tip layout against the parent only for layout params. When attachToParent is true it calls parent.addView(root), which always appends. A banner-style tip like this usually belongs at the top of a trade panel, above the views already in it. With the current API a caller has to pass false and then call addView with an index itself, repeating the attach step the binding is meant to cover.

I want a second inflate overload that takes a non-null parent and an int index, inflates against that parent, and calls parent.addView(root, index) before bind. I considered adding an index parameter to the existing boolean method. That would change a signature other code probably relies on, and the pair "false plus an index" would be meaningless. A separate overload keeps every current call working. A literal false or true still picks the boolean overload, so calls like inflate(inflater, null, false) resolve as they do now. Because the new overload always attaches, its parent is marked @NonNull, though the annotation does not stop a caller from passing null and reaching the case where attaching a null parent fails.

The index follows addView's own rules. -1 appends, which matches the boolean path. An index beyond the child count makes addView throw IndexOutOfBoundsException before bind runs. As with the existing attach path, bind runs after the view is already in the parent, so a missing quote_guide_btn or quote_guide_tv still throws NullPointerException with the same message and leaves the root attached. I also extend the class header comment so it mentions positional attaching. A test should check that the tip lands at the requested index and that bind still sets rootLayout to the same instance as getRoot().

For example, take a LinearLayout parent that already holds two children. Today inflate(inflater, parent, true) puts the tip at child index 2, below both. With the new overload, inflate(inflater, parent, 0) puts it at index 0, and the two existing children move to indices 1 and 2. Calling inflate(inflater, parent, -1) gives the same result as the boolean version with true.

@@ -2,7 +2,8 @@
  * Binds the layout_no_arca_permission_tip_trade layout: a LinearLayout root holding a Button and a
  * TextView. It looks up the same two ids, quote_guide_btn and quote_guide_tv, as
  * LayoutNoArcaPermissionTipBinding and differs only in the inflated layout resource. bind throws
- * on the first absent id, or returns a binding whose rootLayout is the root itself.
+ * on the first absent id, or returns a binding whose rootLayout is the root itself. inflate can also
+ * attach the root at a chosen child index of the parent, e.g. above an existing trade form.
  */
 package com.fentalor.stock.databinding;
 
@@ -70,6 +71,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates against parent and always attaches the root at index, so the tip can sit above the
+   * parent's existing children. An index of -1 appends, as addView(View) does; an index beyond the
+   * child count makes addView throw before bind runs.
+   */
+  @NonNull
+  public static LayoutNoArcaPermissionTipTradeBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(R.layout.layout_no_arca_permission_tip_trade, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static LayoutNoArcaPermissionTipTradeBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
